The IP terminal filter pane only draws its inputs. getObject always returns null and setObject ignores its argument, so nothing the user enters ever reaches a search. The combo boxes start with no items and cannot be typed into, so there is nothing to pick either. The pane should let the user type a value into each field. It should report the entered terminal type, service type, capability, software and hardware versions and capacity as a criteria map with a fixed key per field, and it should load such a map back into the inputs. Until then the filter cannot narrow anything.

Today the pane builds six labels, five combo boxes and a capacity text field, and lays them out in three rows. The two methods that would connect it to the rest of the filtering machinery do nothing. getObject(Object objToFill) returns null whatever it is given, and setObject(Object obj) returns at once. The file's own header comment says this plainly: selections made here never leave the pane. The combo boxes are also created with the no-argument constructor. The comment in createComponents notes they are not loaded from any data source, so they hold no items. Because they are not editable, a user cannot enter anything in them at all. Only the capacity text field accepts input, and that input goes nowhere.

Two things are therefore missing. The inputs need to accept values, and the pane needs a criteria object to carry those values out and back in. The file has no pane-specific criteria class to fill. I do not want to invent a domain type in this file that the rest of the program does not know. A java.util.Map keyed by field name is the narrowest carrier I can use from the standard library. It also works for any caller that already passes a map to objToFill. I make the keys public string constants so callers build and read the map with the same names the pane uses. This introduces no stored format that anything depends on yet, because today the pane produces nothing.

For the combos, the smallest honest fix is setEditable(true) on each one. Loading them from a data source like the other panes would need calls I have no basis for here. An editable combo lets the user type a terminal type or version string. Items can still be added later without changing how the value is read. JComboBoxEx is probably a JComboBox subclass, so setEditable, getEditor, isEditable and setSelectedItem should be inherited. This should be confirmed against the library, but the class name and its use beside plain Swing components make it likely.

Reading a value out of an editable combo has a trap. getSelectedItem only reflects typed text once the editor commits, which happens on Enter or focus loss. If a search button is pressed while the caret is still in the combo, getSelectedItem can return the previous value. So the pane reads getEditor().getItem() when the combo is editable and falls back to getSelectedItem otherwise. The value is turned into a string with toString, and null stays null.

For getObject, if objToFill is a Map I fill it in place and return it. Otherwise I create a new HashMap and return that. A non-null, non-Map objToFill cannot be filled by this pane, so returning a fresh map is more useful than null. Each value is trimmed. An empty or null value means "no criterion", so its key is removed rather than stored as an empty string. Removal matters when a caller reuses one map across several calls. Without it, a field the user has cleared would keep its stale value in the map.

setObject mirrors this. A Map is loaded field by field, and a missing key clears that input to an empty string. A null argument clears every input, which gives callers a natural reset. Any other object is ignored, as everything is ignored today, so a caller that passes something unrelated still sees no change. Values are set with setSelectedItem on the combos, which also updates an editable combo's editor text, and with setText on the capacity field. Map values are converted with toString, so a caller that stores a number for capacity still sees it displayed.

Here is an example. The user types "  SIP " into the terminal type combo and "200" into capacity, and leaves everything else empty. Today getObject(null) returns null. With the change it returns a HashMap holding exactly two entries, TerminalType mapped to "SIP" and Capacity mapped to "200". In a second case the caller passes a map that already holds Capability "old" and the capability combo is empty. Today that map is left untouched and is not returned, because the method returns null. With the change, the same map instance comes back with the Capability key removed.

For setObject, a map containing only SoftwareVersion "V2" today leaves all inputs as they were. With the change the software version combo shows "V2" and the other four combos and the capacity field show empty text. Passing null today does nothing. Now it empties all six inputs.

I am deliberately not validating capacity as a number. The label gives no unit or range, and the rest of the program may treat capacity as free text. Rejecting input here would be a guess. The value is passed through trimmed, and any parsing belongs to whoever consumes the criteria. Likewise the layout, its letter keys and the row grouping stay exactly as they are. This change is about data flow, not arrangement.

Several comments become false and must be fixed. The header comment says no criteria object is filled and setObject ignores its argument. The getObject and setObject Javadoc say they return null and ignore obj. The createComponents comment implies the combos are inert. The field comment says layoutComponents reads the fields, but getObject and setObject read them now too. Each of these is rewritten to match the new behaviour. The imports gain java.util.HashMap and java.util.Map. No existing public name changes: getID, getObject, setObject, createComponents and layoutComponents keep their signatures. The only visible differences to callers are that getObject now returns a map instead of null and setObject now acts on a Map or null.

A test should pin down several things. getObject(null) yields a map with only the non-blank fields, trimmed. Passing an existing map fills and returns that same instance and removes keys for cleared fields. Text typed into an editable combo but not yet committed is still reported. setObject with a map round-trips through getObject to an equal map. setObject(null) clears every input, and setObject with an unrelated object leaves the inputs as they were.

@@ -1,7 +1,7 @@
 /*
- * Filter pane for IP terminals that only builds and lays out its inputs: five combo boxes and a
- * capacity text field, each beside a localized label. No criteria object is filled and setObject
- * ignores its argument, so selections made here never leave the pane through these two methods.
+ * Filter pane for IP terminals: five editable combo boxes and a capacity text field, each beside a
+ * localized label. getObject reports the entered values as a Map keyed by the KEY_ constants, and
+ * setObject loads such a Map back into the inputs.
  */
 package com.fenterix.common.inventory.client.pane;
 
@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -25,21 +27,46 @@
     }
 
     /**
-     * Always returns null, whatever is passed in, so a caller gets no criteria object back from
-     * this pane.
+     * Fills objToFill if it is a Map, otherwise a new HashMap, with the trimmed value of each
+     * input under its KEY_ constant. Blank inputs remove their key, and the map is returned.
      */
     public Object getObject(Object objToFill)
     {
-        return null;
+        Map criteria = null;
+        if (objToFill instanceof Map)
+        {
+            criteria = (Map) objToFill;
+        }
+        else
+        {
+            criteria = new HashMap();
+        }
+        putText(criteria, KEY_TERMINAL_TYPE, getComboText(cbTerminalType));
+        putText(criteria, KEY_SERVICE_TYPE, getComboText(cbServiceType));
+        putText(criteria, KEY_CAPABILITY, getComboText(cbCapability));
+        putText(criteria, KEY_SOFTWARE_VERSION, getComboText(cbSoftwareVersion));
+        putText(criteria, KEY_HARDWARE_VERSION, getComboText(cbHardwareVersion));
+        putText(criteria, KEY_CAPACITY, tfCapacity.getText());
+        return criteria;
     }
 
     /**
-     * Ignores obj entirely; no input is changed.
+     * Loads a Map of criteria into the inputs; a missing key clears its input. null clears every
+     * input, and any other object is ignored.
      */
     public void setObject(Object obj)
     {
-        // Do nothing
-        return;
+        if (obj != null && !(obj instanceof Map))
+        {
+            return;
+        }
+        Map criteria = (Map) obj;
+        cbTerminalType.setSelectedItem(getText(criteria, KEY_TERMINAL_TYPE));
+        cbServiceType.setSelectedItem(getText(criteria, KEY_SERVICE_TYPE));
+        cbCapability.setSelectedItem(getText(criteria, KEY_CAPABILITY));
+        cbSoftwareVersion.setSelectedItem(getText(criteria, KEY_SOFTWARE_VERSION));
+        cbHardwareVersion.setSelectedItem(getText(criteria, KEY_HARDWARE_VERSION));
+        tfCapacity.setText(getText(criteria, KEY_CAPACITY));
     }
 
     protected void createComponents()
@@ -52,17 +79,23 @@
         lbCapacity = new JLabel(TextResourceAPI.getString("inv_label_ipterminal_Capacity"), JLabel.LEFT);
 
         // Unlike the other filter panes, these combos use the no-argument constructor and are not
-        // loaded from InventoryDataSource.
+        // loaded from InventoryDataSource. They start empty, so they are editable to let the user
+        // type a value.
         cbTerminalType = new JComboBoxEx();
         cbTerminalType.setPreferredSize(new Dimension(120, 21));
+        cbTerminalType.setEditable(true);
         cbServiceType = new JComboBoxEx();
         cbServiceType.setPreferredSize(new Dimension(120, 21));
+        cbServiceType.setEditable(true);
         cbCapability = new JComboBoxEx();
         cbCapability.setPreferredSize(new Dimension(120, 21));
+        cbCapability.setEditable(true);
         cbSoftwareVersion = new JComboBoxEx();
         cbSoftwareVersion.setPreferredSize(new Dimension(120, 21));
+        cbSoftwareVersion.setEditable(true);
         cbHardwareVersion = new JComboBoxEx();
         cbHardwareVersion.setPreferredSize(new Dimension(120, 21));
+        cbHardwareVersion.setEditable(true);
         tfCapacity = new JTextField();
         tfCapacity.setPreferredSize(new Dimension(120, 21));
 
@@ -93,7 +126,18 @@
     }
 
     /**
-     * All null until createComponents assigns them, and layoutComponents reads every one of them.
+     * Keys under which getObject reports, and setObject reads, each input's value.
+     */
+    public static final String KEY_TERMINAL_TYPE = "TerminalType";
+    public static final String KEY_SERVICE_TYPE = "ServiceType";
+    public static final String KEY_CAPABILITY = "Capability";
+    public static final String KEY_SOFTWARE_VERSION = "SoftwareVersion";
+    public static final String KEY_HARDWARE_VERSION = "HardwareVersion";
+    public static final String KEY_CAPACITY = "Capacity";
+
+    /**
+     * All null until createComponents assigns them; layoutComponents, getObject and setObject
+     * read them.
      */
     private JLabel lbTerminalType = null;
     private JLabel lbServiceType = null;
@@ -109,4 +153,32 @@
     private JComboBoxEx cbHardwareVersion = null;
     private JTextField tfCapacity = null;
 
+    /**
+     * Reads the editor text of an editable combo so a value typed but not yet committed counts.
+     */
+    private static String getComboText(JComboBoxEx cb)
+    {
+        Object item = cb.isEditable() ? cb.getEditor().getItem() : cb.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    private static void putText(Map criteria, String key, String text)
+    {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0)
+        {
+            criteria.remove(key);
+        }
+        else
+        {
+            criteria.put(key, value);
+        }
+    }
+
+    private static String getText(Map criteria, String key)
+    {
+        Object value = criteria == null ? null : criteria.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 }
